Switching difficulty chips quickly can leave the screen in a misleading state. During a chip switch the previous level's tabs stay on screen under the newly focused chip, because the progress layout only appears on first load. A request cancelled by a newer click can still report back and refresh the UI as if it belonged to the selected level. A response without a body would crash when its tabs are added to the list. Only the newest request should drive the list and the loading indicator. A missing body should show as an empty level rather than a crash.

Today every chip click restyles the chips, sets mDifficulty and calls callTabsByDifficulty. That method cancels whatever is in mTabsByDifficultyCall, builds a new call into the same field and enqueues a fresh UTXCallback. The callback's onSuccess clears and refills mTabList. Its onFinally calls updateUi, which notifies the adapter, shows the chips row and the list, and hides the progress layout. Its provideCall returns the field mTabsByDifficultyCall.

The first gap is what the user sees during a switch. mProgressLayout.show() is only called in setupData. After the first load, tapping intermediate leaves the beginner tabs visible under a chip that now says intermediate, until the new response lands. Nothing tells the user the list is out of date.

The second gap is the callbacks of cancelled calls. Cancelling a Retrofit call usually still ends in a callback: a failure carrying a cancellation error. UTXCallback probably runs onFinally for failures too, since onFinally is the only place updateUi runs and the list has to appear even when a request fails. So tapping intermediate and then advanced gives the cancelled intermediate callback its own onFinally, which calls updateUi. Today that is almost harmless because nothing was shown for the switch. Once the progress layout covers a switch, though, that stale onFinally would hide it while the advanced request is still loading. That makes the first fix unsafe on its own. The two have to go together.

A related oddity is that provideCall returns the field, not the call the callback was created for. After a newer click, the old callback hands back the newer call. Whatever UTXCallback uses provideCall for, such as a retry or error handling, probably expects the call that callback belongs to. Each callback should return its own call.

For recognising a stale callback, the code suggests comparing the callback's call with mTabsByDifficultyCall. I prefer a request counter. Each fetch takes the next number and the callback remembers it. A callback acts only if its number is still the latest. This does not depend on call identity, which could break if UTXCallback ever clones the call it is given. It also lets onDestroy invalidate every outstanding callback just by advancing the counter, next to the cancel it already does. A small helper, isLatestRequest, keeps the check readable in both onSuccess and onFinally.

The guard goes in both methods. In onSuccess, a replaced request must not clear and refill mTabList. With Retrofit's main-thread delivery a cancelled call probably arrives as a failure anyway, so this is mostly defensive, but it costs one comparison. In onFinally, only the latest request may run updateUi. This is where it really matters, because that is the one place the progress layout is hidden. The existing comment saying so stays true.

Moving mProgressLayout.show() into callTabsByDifficulty, right after the cancel, covers every path: setupData and all three click handlers. The show call in setupData becomes redundant but harmless, and its comment still holds. updateUi does not change and still reveals the chips row and list and hides the progress layout. Because the latest request's onFinally runs on failure as well as success, a failed fetch still takes the progress layout down rather than leaving it up forever.

The third gap is a null body. mTabList.addAll(body) throws a NullPointerException when body is null, right after mTabList has been cleared. The screen would lose its tabs and the callback would end in an exception. Treating a missing body as a level with no tabs keeps the list empty and lets onFinally refresh the adapter normally. The loop that sets view type 3 runs over an empty list and does nothing.

Here is an example. Beginner has loaded, so the counter stands at 1. The user taps intermediate, which makes request 2 and shows the progress layout. Before that response arrives they tap advanced. Request 2 is cancelled, request 3 is made and the progress layout stays up. The cancelled intermediate callback's onFinally then arrives with number 2 while the latest is 3, so it is ignored. When request 3 succeeds, its onSuccess fills mTabList with the advanced tabs and its onFinally hides the progress layout. Under the present code no progress layout appears at all. Beginner tabs sit under the intermediate and then advanced chips, and the cancelled intermediate callback runs updateUi, re-notifying the adapter with stale contents.

A second example: the latest request succeeds with a null body. Today mTabList is cleared and addAll throws. With the guard, mTabList stays empty, updateUi runs and the user sees an empty list with the chips and the progress layout hidden.

There are a few more edge cases. If the fragment is destroyed while a request is pending, onDestroy cancels it and advances the counter, so any late callback leaves the views alone. Tapping the already selected chip still refetches, which I keep on purpose: it is the only way to retry after a failed load. The callback numbers are plain ints. Overflow would take billions of taps, and even then the check is equality, not ordering. Nothing about the request changes: type "difficulty" and the level from mDifficulty are built exactly as before.

A test should pin down three things. With two fetches in a row, only the second's onSuccess changes mTabList, and only the second's onFinally hides the progress layout. A null body leaves mTabList empty without throwing. provideCall on each callback returns the call that callback was enqueued on, not whatever the field holds later.

@@ -40,10 +40,17 @@
     TabsAdapter mAdapter;
     List<Tab> mTabList;
     /**
-     * The current request. It is replaced on every fetch and returned by the callback's
-     * provideCall, so it must be assigned before enqueue.
+     * The current request. It is replaced on every fetch; each callback keeps and returns its own
+     * call from provideCall, so it must be assigned before enqueue.
      */
     Call<List<Tab>> mTabsByDifficultyCall;
+
+    /**
+     * Number of the newest request. Each fetch takes the next number, and a callback only touches
+     * the list and the UI while its number is still this one. onDestroy advances it so that no
+     * late response counts as current.
+     */
+    int mLatestRequestId;
 
     /**
      * Level sent in the request: 1 for beginner, 2 for intermediate and 3 for advanced, as set by
@@ -119,6 +126,9 @@
             mTabsByDifficultyCall.cancel();
         }
 
+        // A callback that still reports back after the cancel must not touch the views.
+        mLatestRequestId++;
+
         super.onDestroy();
     }
 
@@ -157,21 +167,38 @@
 
     private void callTabsByDifficulty() {
         // The previous request is cancelled before the next one is built, so switching chips
-        // quickly leaves only the newest level's call in mTabsByDifficultyCall.
+        // quickly leaves only the newest level's call in mTabsByDifficultyCall. A cancelled call
+        // may still report back, which its callback ignores through isLatestRequest.
         if(mTabsByDifficultyCall != null) {
             mTabsByDifficultyCall.cancel();
         }
+
+        // The progress layout covers the list from the chip click until the new level has been
+        // handled, so the previous level's tabs are not shown under the newly focused chip.
+        mProgressLayout.show();
+
         createTabsByDifficultyCall();
-        mTabsByDifficultyCall.enqueue(new UTXCallback<List<Tab>>() {
+        final Call<List<Tab>> call = mTabsByDifficultyCall;
+        final int requestId = ++mLatestRequestId;
+        call.enqueue(new UTXCallback<List<Tab>>() {
             @Override
             public void onSuccess(List<Tab> body) {
+                // A response for a request that has since been replaced must not overwrite the
+                // list of the level now selected.
+                if(!isLatestRequest(requestId)) {
+                    return;
+                }
+
                 // The list is emptied and the recycler stopped before the new tabs are added, so
                 // no fling carries over from the previous level.
                 mTabList.clear();
                 mRecyclerView.stopScroll();
                 mRecyclerView.scrollTo(0,0);
 
-                mTabList.addAll(body);
+                // A missing body is treated as a level with no tabs.
+                if(body != null) {
+                    mTabList.addAll(body);
+                }
 
                 // Every fetched tab gets view type 3 after being added. The adapter sees the new
                 // contents only once updateUi notifies it.
@@ -188,8 +215,11 @@
             @Override
             public void onFinally() {
                 // The UI refresh lives here rather than in onSuccess, so this is also the only
-                // place the progress layout is hidden.
-                updateUi();
+                // place the progress layout is hidden. Only the newest request may do it, or a
+                // cancelled call finishing late would hide it while the newer one still loads.
+                if(isLatestRequest(requestId)) {
+                    updateUi();
+                }
             }
 
             @Override
@@ -199,7 +229,8 @@
 
             @Override
             public Call<List<Tab>> provideCall() {
-                return mTabsByDifficultyCall;
+                // The call this callback was enqueued on, not whichever call is current now.
+                return call;
             }
         });
     }
@@ -214,6 +245,14 @@
                 .build();
 
         mTabsByDifficultyCall = ProxyService.getTabsByDifficulty(request);
+    }
+
+    /**
+     * True while no newer fetch has been started and the fragment has not been destroyed since the
+     * request with this number was enqueued.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     /**
